The click-over-time chart always draws one bar per day. For a range of a few months that means dozens of bars squeezed onto one date axis, each with its own legend entry, and one database round trip per bar. The chart should stay exactly as it is for short ranges, but once a range needs more than about a month of daily bars it should switch to one bar per week. Each weekly bar should be labelled with its first and last day and cover only days inside the requested range. Callers should also be able to request a specific bar width in days.

Today getBarChart3D walks from startDate to endDate in steps of exactly one day. Each step measures the day from the start's own time of day, queries the click-log DAO once for that window, and adds one value to the dataset. The value is keyed by the formatted date, used as both the row key and the column key. The loop runs while the window start is at or before the end, so the number of bars is the whole-day difference between the two timestamps plus one, or none when the start lies after the end.

This works for a week, and a caller in the admin web handler already compares a day count against DAYS_IN_WEEK. But nothing in the chart builder itself reacts to a long range. A ninety-day range produces ninety bars and ninety DAO queries. Because the date label is both row and column key, it also produces ninety separate series, each with a colour and a legend entry. The comment in the loop already admits that long ranges cost one round trip per bar. Grouping days into wider buckets addresses both the unreadable axis and the query count. It needs nothing new from the DAO, because the existing range-count method takes an arbitrary start and end.

I want short ranges to stay exactly as they are, because the RECEIVE_CLICK test runs over three days and expects today's chart. So the automatic choice is: count the daily windows the current loop would produce. If that count is at most a new public limit, MAX_DAILY_BARS set to 31, keep one bar per day; above it, use buckets of DAYS_IN_WEEK days. A month boundary felt natural for the limit, since a monthly view of daily bars is still readable. Reusing DAYS_IN_WEEK for the bucket width keeps the week defined in one place.

I also want an explicit entry point, so a caller that knows what it wants is not stuck with the heuristic. The existing six-argument getBarChart3D keeps its signature and becomes the automatic version, and getChart keeps calling it unchanged. A new seven-argument overload takes bucketDays and does the real work. A bucket width below one day makes no sense. The method already declares IllegalArgumentException, so it throws that with a message naming the bad value, rather than looping forever or producing nothing.

The subtle part is where a bucket ends. Today's daily windows do not stop at endDate: the last window runs a full day from its start, which may be hours past the end. If weekly buckets simply ran seven days each, the final bucket could reach up to six days beyond the range and count clicks the user never asked about. Clipping only weekly buckets at endDate would be inconsistent with the daily bars, and clipping the daily bars too would change today's three-day chart.

So I define a coverage end: the start plus the number of daily windows times one day, which is exactly where the last daily window ends today. Every bucket ends at the earlier of its natural end and that coverage end. With a bucket of one day this reproduces the present windows exactly. With a week, the bars together cover exactly the same span the daily bars would, and only the final bar may be shorter.

The daily-window count is needed twice, once to choose the bucket width and once for the coverage end. A small private helper, countDailyWindows, returns zero when the start is after the end and otherwise the whole-day difference plus one. That is the same count the present loop condition yields.

Putting this in the helper lets the loop condition become "bucket start before coverage end". For a one-day bucket that runs the same number of times as today's "start at or before end". If the k-th window start is start plus k days, the old loop runs while k is at most the whole-day difference, and the new one while k is below that difference plus one: the same set of k. An empty range gives a coverage end equal to the start, so the loop does not run and the chart has no bars, as now.

The arithmetic needs care. The present code multiplies int literals to get 86,400,000, which fits in an int. But bucketDays times that would overflow an int at about 25 days. So I introduce a private long MILLIS_IN_DAY built from a long literal and do all bucket arithmetic in long. The daily-window count is returned as an int, which is ample for any plausible range. Multiplying it by the long constant promotes the product to long.

Labels must stay distinct, since a duplicate key would overwrite a bar. A bar spanning more than one day is named with the formatted start of its first daily window, a hyphen, and the formatted start of its last daily window, which is the bucket end minus one day. A bar of exactly one day keeps the plain date, so daily charts and a trailing single-day bucket look as they do now. I keep using the label as both row and column key. Collapsing everything into one series would change the colours and legend of the existing daily chart, and this task is about bucket width, not series layout. The comment explaining that keying is updated to speak of the bar label rather than the date label.

Two examples. With start 2026-03-01 00:00 and end 2026-03-03 23:59:59.999, the whole-day difference is 2, so there are 3 daily windows. Three is not above 31, so bucketDays is 1 and the coverage end is midnight after the third day. The chart has three one-day bars with plain date labels and three queries, the same as today. With start 2026-01-01 00:00 and end 2026-03-31 00:00, the difference is 89 days, giving 90 windows. Today that is 90 bars and 90 queries. Under the new rule 90 exceeds 31, so buckets are seven days and the coverage end is 2026-04-01 00:00. Twelve full weeks reach 2026-03-26 00:00, and the thirteenth bucket runs six days to the coverage end, labelled from its first day to 31 March. That gives 13 bars and 13 queries.

Null timestamps still fail with a NullPointerException before any query, now in the automatic wrapper as well as in the overload. I keep that comment beside the first getTime call. The pie path is untouched and still accepts nulls, as the screen-resolution test relies on. The file header says RECEIVE_CLICK yields one bar per day, which becomes false for long ranges, so I mend it. I also rewrite the in-loop comments about window length and per-day queries so they describe buckets.

Tests should pin down several things. The three-day RECEIVE_CLICK chart keeps three categories. A 31-window range stays daily while a 32-window range switches to weekly. A weekly range whose length is not a multiple of seven ends with a short final bar whose query end equals the daily coverage end. The explicit overload with bucketDays 0 throws IllegalArgumentException. A start after the end gives an empty dataset for any bucket width.

The DAYS_IN_WEEK constant keeps its name and value, since the web handler compares against it. The new constants and the overload are additions only, so every existing call compiles and behaves as before for ranges up to the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds JFreeChart charts from the banner and zone click log. getChart dispatches on the chart
  * id: the five attribute kinds get a 3D pie with one slice per distinct value of a click-log
- * column, RECEIVE_CLICK gets a 3D bar chart with one bar per day, and any other id falls through
- * to the pie path. Both builders read counts from the click-log DAO held by DAOFactoryAdEnterprise
+ * column, RECEIVE_CLICK gets a 3D bar chart with one bar per day (one bar per week once the range
+ * needs more than MAX_DAILY_BARS daily bars), and any other id falls through to the pie path.
+ * Both builders read counts from the click-log DAO held by DAOFactoryAdEnterprise
  * and take their title from ChartKind.getChartById(...).getLocaleValue. Database failures
  * propagate to the caller as DatabaseException.
  */
@@ -37,6 +38,14 @@
     }
 
     public static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Longest range, counted in daily windows, that the click chart still draws one bar per day
+     * for. Longer ranges are drawn one bar per week so the date axis stays readable.
+     */
+    public static final int MAX_DAILY_BARS = 31;
+
+    private static final long MILLIS_IN_DAY = 1000L * 60 * 60 * 24;
 
     public static JFreeChart getChart(Locale locale, int chartID, int zoneID, int bannerID, Timestamp startDate, Timestamp endDate) throws DatabaseException, IllegalArgumentException {
         switch (chartID) {
@@ -119,8 +128,41 @@
     {
         // Both timestamps must be non-null; calling getTime on null throws a NullPointerException
         // before any query runs.
+        int dailyWindows = countDailyWindows(startDate.getTime(), endDate.getTime());
+        int bucketDays = (dailyWindows > MAX_DAILY_BARS) ? DAYS_IN_WEEK : 1;
+        return getBarChart3D(locale, chartID, zoneID, bannerID, startDate, endDate, bucketDays);
+    }
+
+    /**
+     * Number of day-long windows, each starting at the start's time of day, whose start lies at
+     * or before the end. A start after the end gives 0.
+     */
+    private static int countDailyWindows(long startByLong, long endByLong) {
+        if (startByLong > endByLong) {
+            return 0;
+        }
+        return (int) ((endByLong - startByLong) / MILLIS_IN_DAY) + 1;
+    }
+
+    /**
+     * Draws the click chart with one bar per bucketDays consecutive daily windows. The last bar
+     * covers fewer days when the number of daily windows is not a multiple of bucketDays.
+     */
+    public static JFreeChart getBarChart3D(Locale locale, int chartID, int zoneID, int bannerID, Timestamp startDate, Timestamp endDate, int bucketDays)
+        throws DatabaseException, IllegalArgumentException
+    {
+        if (bucketDays < 1) {
+            throw new IllegalArgumentException("bucketDays must be at least 1, but was " + bucketDays);
+        }
+        // Both timestamps must be non-null; calling getTime on null throws a NullPointerException
+        // before any query runs.
         long startByLong = startDate.getTime();
         long endByLong = endDate.getTime();
+        // The daily windows end at coverageEnd. No bucket reaches past it, so the bars together
+        // span exactly the days that one bar per day would.
+        long coverageEnd = startByLong + countDailyWindows(startByLong, endByLong) * MILLIS_IN_DAY;
+        long bucketLength = bucketDays * MILLIS_IN_DAY;
+        long bucketEnd = 0;
         Timestamp startTMP    = null;
         Timestamp endTMP      = null;
 
@@ -131,22 +173,30 @@
 
         int clickCount = 0;
         String sStartTime = null;
-        // one bar per day from startDate to endDate
-        while (startByLong <= endByLong) {
-            // Each window is 86,400,000 ms, which fits in an int, measured from the start's exact
-            // time of day, not from midnight. Start 10:00 on day 1 with end 09:00 on day 3 gives
-            // windows from 10:00 day 1 and from 10:00 day 2, then 10:00 day 3 passes the end, so
-            // the chart has 2 bars. Equal start and end give 1 bar, and a start after the end
-            // gives none.
-            endTMP = new Timestamp(startByLong + 1000 * 60 * 60 * 24);
+        String label = null;
+        // one bar per bucket from startDate to endDate
+        while (startByLong < coverageEnd) {
+            // Daily windows are measured from the start's exact time of day, not from midnight.
+            // Start 10:00 on day 1 with end 09:00 on day 3 gives windows from 10:00 day 1 and from
+            // 10:00 day 2, then 10:00 day 3 passes the end, so there are 2 daily windows. Equal
+            // start and end give 1, and a start after the end gives none. A bucket spans
+            // bucketDays of these windows, cut short at coverageEnd.
+            bucketEnd = Math.min(startByLong + bucketLength, coverageEnd);
+            endTMP = new Timestamp(bucketEnd);
             startTMP = new Timestamp(startByLong);
-            // One DAO query runs per day, so long ranges cost one round trip per bar.
+            // One DAO query runs per bar, so weekly bars need a seventh of the daily round trips.
             clickCount = DAOFactoryAdEnterprise.getBannerZoneClickLogDAO().getClickCount(zoneID, bannerID, startTMP, endTMP);
             sStartTime = sdf.format(new Date(startByLong));
-            // The date label is both the row key and the column key, so JFreeChart treats each bar
+            if (bucketEnd - startByLong > MILLIS_IN_DAY) {
+                // Name a multi-day bar after its first and last daily window.
+                label = sStartTime + " - " + sdf.format(new Date(bucketEnd - MILLIS_IN_DAY));
+            } else {
+                label = sStartTime;
+            }
+            // The bar label is both the row key and the column key, so JFreeChart treats each bar
             // as its own series, colouring it separately and listing it in the legend.
-            dataset.addValue(new Long(clickCount), sStartTime, sStartTime);
-            startByLong += 1000 * 60 * 60 * 24;
+            dataset.addValue(new Long(clickCount), label, label);
+            startByLong = bucketEnd;
         }
 
         String title = ChartKind.getChartById(chartID).getLocaleValue(locale);
